The recommendation list handles incomplete data badly. Tapping a video that has no video source still opens the playback page, with nothing to play and no explanation. A group without a name can appear under the title of a different group once rows are recycled, and a group whose video list is empty still gets a visible banner. Wanted: a tap on an unplayable video keeps the user on the list and shows a short message saying which video is unavailable, an unnamed group shows a blank title, and an empty group shows no banner. Playable videos must open exactly as now.

The tap path has no notion of failure. startVideoActivity takes the tapped RecommendBean.DataBean, puts its name under "title" and its video source under "vid", and starts SafePlayTopVideoActivity whatever those values are. If the source is null or empty, the user still leaves the list for a playback page that has been given nothing to play. Whether that page copes with an empty "vid" still has to be checked, but at best it can report the problem after the user has already been moved away.

The adapter is the earliest place that can know the entry is unplayable, because it holds the whole bean at the moment of the tap. So the check belongs just before the intent is built. I prefer that to a try/catch around startActivity: launching with an empty extra is perfectly legal and throws nothing, so a catch would never see this case.

Take an entry named "消防演练" with an empty video source. Under the present lines an intent goes out with title "消防演练" and vid empty, and the playback page opens. Under the new lines no intent is created; the user stays on the list and reads “消防演练”暂无视频资源，无法播放. For the same entry with a non-empty source, both versions build the same intent with the same two extras and start the same activity.

The message should say which video is meant, since a row holds several and the banner may have moved on by the time the text is read. The entry's own name is the best label. If that is missing too, the name of the group narrows it down, so the tap handler has to pass the group name along with the bean. When neither name exists, a plain sentence about this video is all that can honestly be said. I fill the names in as format arguments, so a percent sign inside a name is harmless.

An entry that has a source but no name is a different matter. It can be played, so it must keep opening, with the empty title passed through as it is today. Only the source decides whether a tap is refused. I test it with TextUtils.isEmpty, which covers null and the empty string; a malformed but non-empty address still goes to the playback page, because judging addresses is not this adapter's business.

I consider dropping entries without a source before they reach BannerSolutionAdapter. That hides the problem instead of explaining it, and a group might silently shrink or vanish even though its pictures are fine to look at. Passing the failure to the host through clickListener is another option, but taps go straight to startVideoActivity and not through that listener, so the host would need extra work before the user saw anything. A toast from the adapter already has the context it needs.

Toasts bring one small trap. Someone who taps a dead entry several times would queue several messages, and they would keep appearing long after the tapping stopped. I keep a reference to the current message and cancel it before showing the next one. The same cancellation runs before a successful launch, so that a complaint about one video does not linger over the playback of another.

The binding code has two related faults. The title is set only when the group name is non-empty, and the comment says outright that otherwise the current text stays. In a RecyclerView that text belongs to whichever group used the holder before. If a holder shows "用电安全" and is then bound to a group whose name is null, the present lines leave "用电安全" above the unnamed group's videos. That is worse than no title, because it is wrong and looks right.

Setting the text unconditionally cures this: a null or empty name clears the view, and a real name is written as before. The visible consequence is that an unnamed group always has a blank title, even on a fresh holder where any default text from the layout would have survived until now. I leave the title view's visibility alone, since the row's layout may depend on it being there. Inventing a generic heading would be a content decision rather than error handling.

The other fault is the banner condition. The comment says that rows with no entries hide the banner, but the test only asks whether getArr() is non-null. For a list of size zero the condition holds, so the banner is made VISIBLE and receives an adapter with nothing in it, probably leaving an empty band in the row. Adding an emptiness check sends that case into the existing else branch, where the banner becomes GONE just as it does for null. The comment then tells the truth, and the one about recycled holders needs wording that covers both cases.

Nothing changes for the code that creates the adapter. HomeFragment constructs it with a context and recommendVideoList, and that constructor keeps its signature. startVideoActivity is private, so giving it a second parameter reaches no further than the banner tap handler. The message texts live as constants beside the fields; moving them into string resources is possible later, but three sentences used only here do not need it yet.

A test should pin the tap behaviour first: a bean with a source starts SafePlayTopVideoActivity with unchanged "title" and "vid" extras, while null and empty sources start nothing and produce a message. It should cover all three wordings, that is, entry name present, only group name present, and neither. Two dead taps in a row should leave only the latest message showing.

For binding, the useful test reuses one holder. Bind a named group with entries, then an unnamed group with an empty list, and expect a blank title and a GONE banner; then bind the first group again and expect its title back and the banner VISIBLE. That round trip catches stale state in both directions, which a test with a fresh holder for each group would miss.

@@ -3,6 +3,8 @@
  * builds a fresh BannerSolutionAdapter over the row's arr entries and attaches it to the row's
  * Banner. A tap on a banner item goes to startVideoActivity. That method opens
  * SafePlayTopVideoActivity with the entry's name and video source, straight from this adapter.
+ * An entry without a video source is not opened; a short message tells the user instead.
+ * A group without a name shows a blank title, and a group without entries shows no banner.
  */
 package com.veldelia.safe.personalmanagement.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,11 +34,20 @@
  */
 public class RecommendVideoAdapter extends RecyclerView.Adapter<RecommendVideoAdapter.ViewHolder> {
 
+    // Messages for a tapped entry without a video source. The first takes the entry's name, the
+    // second the group's name, and the last is for an entry where both names are missing.
+    private static final String NO_SOURCE_NAMED = "“%s”暂无视频资源，无法播放";
+    private static final String NO_SOURCE_IN_GROUP = "“%s”中的该视频暂无资源，无法播放";
+    private static final String NO_SOURCE = "该视频暂无资源，无法播放";
+
     private Context context;
 
     private OnItemClickListener clickListener;
 
     private List<RecommendVideoBean.DataBean> beans;
+
+    // The message shown last, kept so that repeated taps replace it instead of queueing up.
+    private Toast playErrorToast;
 
 
     public RecommendVideoAdapter(Context context, List<RecommendVideoBean.DataBean> beans) {
@@ -45,13 +57,52 @@
 
     /**
      * The entry's name travels under the "title" extra and its video source under "vid". context
-     * must be able to start an activity.
+     * must be able to start an activity. An entry that cannot be played opens nothing and is
+     * reported to the user; groupName helps to identify it when it has no name of its own.
      */
-    private void startVideoActivity(RecommendBean.DataBean bean) {
+    private void startVideoActivity(RecommendBean.DataBean bean, String groupName) {
+        String playError = describePlayError(bean, groupName);
+        if (playError != null) {
+            showPlayError(playError);
+            return;
+        }
+
+        // A message about an earlier entry must not linger over the playback page.
+        cancelPlayError();
         Intent intent = new Intent(context, SafePlayTopVideoActivity.class);
         intent.putExtra("title", bean.getName());
         intent.putExtra("vid", bean.getVideo_src());
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the message for an entry that cannot be played, or null if it can. Only the video
+     * source decides; an entry that merely lacks a name is still playable.
+     */
+    private String describePlayError(RecommendBean.DataBean bean, String groupName) {
+        if (!TextUtils.isEmpty(bean.getVideo_src())) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(bean.getName())) {
+            return String.format(NO_SOURCE_NAMED, bean.getName());
+        }
+        if (!TextUtils.isEmpty(groupName)) {
+            return String.format(NO_SOURCE_IN_GROUP, groupName);
+        }
+        return NO_SOURCE;
+    }
+
+    private void showPlayError(String message) {
+        cancelPlayError();
+        playErrorToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        playErrorToast.show();
+    }
+
+    private void cancelPlayError() {
+        if (playErrorToast != null) {
+            playErrorToast.cancel();
+            playErrorToast = null;
+        }
     }
 
     @Override
@@ -69,22 +120,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // An empty or null name leaves the title view's current text untouched.
-        if (!TextUtils.isEmpty(beans.get(position).getName())) {
-            holder.titleView.setText(beans.get(position).getName());
-        }
+        // Set on every bind, so that an empty or null name clears the title a recycled holder
+        // still carries from another group.
+        String groupName = beans.get(position).getName();
+        holder.titleView.setText(groupName);
 
         // A fresh banner adapter is built on every bind. Rows with no entries hide the banner.
-        if (beans.get(position).getArr() != null) {
+        if (beans.get(position).getArr() != null && !beans.get(position).getArr().isEmpty()) {
             // Visibility is set again on every bind, because a recycled holder may have been
-            // hidden by a row with a null arr.
+            // hidden by a row with a null or empty arr.
             holder.banner.setVisibility(View.VISIBLE);
             BannerSolutionAdapter videoAdapter = new BannerSolutionAdapter(1, context, beans.get(position).getArr());
             holder.banner.setAdapter(videoAdapter, false);
             holder.banner.setBannerGalleryEffect(20, 10, 0);
             // Each banner item tap hands its RecommendBean.DataBean to startVideoActivity, which
-            // opens playback for that entry.
-            videoAdapter.setOnItemClickListener(bean -> startVideoActivity(bean));
+            // opens playback for that entry or reports why it cannot.
+            videoAdapter.setOnItemClickListener(bean -> startVideoActivity(bean, groupName));
         } else {
             // GONE, not INVISIBLE, so the banner takes no space in the row.
             holder.banner.setVisibility(View.GONE);
